Within a day, the mobile appointments menu does not reliably list entries in time order. An entry running from 00:00 to 10:00 lands below one that starts at 09:00, a point-in-time entry at 09:00 lands below one from 09:00 to 10:00, and entries with identical times can swap places when the view is loaded again. Each day should list its entries by start time, then by end time, with ties kept in the order they were loaded, the same on every load. Captions and displayed times must stay as they are. People read this list top to bottom to see what comes next.

The items of a day sit in a TreeMap with string keys, so the key alone decides where an entry appears. Today that key is the displayed time label, an underscore and the running entryCount. The label is made for reading, not for ordering: it leaves out a midnight start, collapses equal start and end times to a single time, and falls back to 00:00-00:00 only when nothing is shown at all. Every one of those display choices leaks into the order of the day.

The clearest case is an entry from 00:00 to 10:00 that is not a piece of a longer one. Its label is just 10:00, so the first such entry gets the key 10:00_0. A second entry from 09:00 to 09:30 gets 09:00-09:30_1. The TreeMap puts the second one first, although the first has been running since midnight. With the full times in the key they become 00:00-10:00_000000 and 09:00-09:30_000001, and the midnight entry comes first, still captioned with 10:00 only.

A smaller case comes from the separators. An entry that starts and ends at 09:00 gets a key like 09:00_3, while one from 09:00 to 10:00 gets 09:00-10:00_4. A hyphen sorts before an underscore, so the longer entry wins whatever the counter says. Once both keys always carry start and end, the comparison is 09:00-09:00 against 09:00-10:00, and the shorter entry goes first, which is what I expect from ordering by start and then by end.

The third cause is the counter itself. It is appended as plain digits, so for two entries from 09:00 to 10:00 numbered 9 and 10, the suffix _10 sorts before _9 and the later one jumps ahead. Because entryCount keeps growing over the life of the view, whether a pair straddles such a boundary depends on how often the list has been loaded. The same two entries can therefore change places on a reload with no change in the calendar.

I want to separate what is shown from what is sorted. The label code stays as it is and feeds only the caption; a small createItemKey method builds the key from startTime and endTime plus a zero-padded counter. Those two strings already have an empty time replaced by 00:00 before the label is assembled, so midnight takes part in the comparison like any other time. The old fallback that set the label to 00:00-00:00 then has no purpose, and only the prefixing of the caption remains.

I considered sorting on the millisecond values of start and end instead. That would not rely on the times being written with two-digit hours, but it would turn the keys into something quite unlike the present ones. With the textual times, an ordinary entry from 09:00 to 10:00 keeps a key that begins 09:00-10:00_, and only the digits after the underscore look different. The present order already depends on the same textual times, so this adds no new assumption. A comparator on the day map would have to take the times back out of the label, and for a hidden midnight they are not there.

Padding to six digits makes string order agree with numeric order up to 999999. To keep the counter far from that limit, and to give the same entries the same keys on every load, I also set it back to zero in fetchContext, right beside menus.clear(). That is safe because the keys only have to be unique among the items collected since the map was emptied. Ties then follow the order in which the calendar data hands the entries over; if that source is itself unstable, ties would still move, and I leave that alone.

An entry with both times at 00:00 that shows no time keeps its bare caption and gets a key starting 00:00-00:00, so it still leads the day. A piece of a multi-day entry that begins at midnight already shows its zero start, so its key has the same times as before.

The menu template receives these maps, and it may use the inner keys, for instance as element names. I think that is harmless, since the counter already made the keys vary between loads, but it should be checked. The rest of the program creates this view and asks it for a count through the static getCount, and neither of those touches the item keys.

A test should pin down the order of one day holding an entry from 00:00 to 10:00, a point entry at 09:00 and one from 09:00 to 10:00, delivered in reverse, together with their unchanged captions. A second should deliver at least eleven entries with identical times, expect them back in delivery order, and fetch twice on the same view to show that the keys and the order repeat.

@@ -40,13 +40,14 @@
   private DateTime start = new DateTime();
   private DateTime end = new DateTime();
   /**
-   * Keyed by day label, then by a time label plus counter; the outer TreeMap orders by string, so
-   * sortByDate re-sorts it by calendar date.
+   * Keyed by day label, then by the item key from createItemKey, which puts the items of a day in
+   * time order. The outer TreeMap orders by string, so sortByDate re-sorts it by calendar date.
    */
   private Map<String, Map<String, Map<String, Object>>> menus = new TreeMap<String, Map<String,Map<String,Object>>>();
   /**
-   * Appended to every item key so entries with the same time label never overwrite each other; it
-   * is not reset between fetches.
+   * Appended to every item key so entries with the same times never overwrite each other and keep
+   * the order in which they were loaded. Starts again at zero with every fetch, together with the
+   * clearing of menus.
    */
   private int entryCount = 0;
   
@@ -74,6 +75,9 @@
     calculateTimes();
     // Cleared before fetching so a repeated fetch does not keep items from the previous window.
     menus.clear();
+    // The keys only have to be unique within the map just cleared. Restarting the counter gives
+    // the same entries the same keys on every fetch.
+    entryCount = 0;
     fetchEntries();
     contextMap.put( "menus", sortByDate( menus ) );
 
@@ -186,6 +190,25 @@
   
   
   /**
+   * Builds the key under which an item is filed within its day. The day's TreeMap orders by
+   * string, so the key always holds the full start and end time, even where the caption hides one
+   * of them: items are ordered by start, then by end, then by the order in which they were loaded.
+   * Example: the first entry of a fetch, 00:00 to 10:00, gives 00:00-10:00_000000.
+   *
+   * The counter is padded with zeros because as plain digits 10 would sort before 9.
+   *
+   * @param startTime start as hours and minutes, 00:00 for midnight.
+   * @param endTime end as hours and minutes, 00:00 for midnight.
+   */
+  private String createItemKey( String startTime, String endTime ) {
+    
+    String count = String.format( "%06d", entryCount++ );
+    return startTime + "-" + endTime + "_" + count;
+    
+  }
+  
+  
+  /**
    * @param showZeroTimes determines if time is shown when it is exactly 00:00.
    */
   private void addEntry( DateTime start, DateTime end, String caption, String cmd, 
@@ -210,7 +233,8 @@
     
     // The start time is shown only if it differs from the end, and a 00:00 time is hidden unless
     // showZeroTimes is set. Example: 09:00 to 10:00 gives 09:00-10:00, while 00:00 to 10:00 gives
-    // just 10:00.
+    // just 10:00. This label is for display only; the order within the day comes from
+    // createItemKey.
     String time = "";
     if( showZeroTimes || !"00:00".equals( startTime ) ) {
       if( !startTime.equals( endTime ) ) {
@@ -220,18 +244,15 @@
     if( showZeroTimes || !"00:00".equals( endTime ) ) {
       time = ( J.isEmpty( time ) ? "" : time + "-" ) + endTime;
     }
-    // When no time is shown, the caption stays bare and the key uses 00:00-00:00, which sorts
-    // before clock times in the day's TreeMap.
-    if( J.isEmpty( time ) ) {
-      time = "00:00-00:00";
-    } else {
+    // When no time is shown, the caption stays bare.
+    if( !J.isEmpty( time ) ) {
       caption = time + " " + caption;
     }
     Map<String, Object> item = new HashMap<String, Object>();
     item.put( "caption", caption );
     item.put( "cmd", cmd );
     item.put( "icon", icon );
-    dayMap.put( time + "_" + entryCount++, item );
+    dayMap.put( createItemKey( startTime, endTime ), item );
     
   }
 
